Tapping the track area on the report details sheet only works when one specific maps app is installed. On a device without it, a record with valid coordinates shows "Cannot locate at this moment". A record with only an address shows "No address found !!!!", which is wrong because an address exists. Many devices have some other app that can open geo links. The sheet should still prefer the current maps app when it is present, but otherwise open the location in any installed app that can show it. The existing toasts should appear only when no app at all can handle the location.

The click handler on trackLayout has two branches that open a map. The first runs when latitude and longitude are both non-null and neither is "", "0", "0.0" or "0.00". It builds a geo uri of the form "geo:0,0?q=lat,long(name)". The second runs when only the address is usable and builds "geo:0,0?q=" plus the encoded address. Both branches then create a view intent and call setPackage with the single maps package. They ask resolveActivity whether anything can handle it. Because the package is pinned, resolveActivity returns null whenever that one app is missing. At that point each branch gives up and dismisses with a toast.

So on a device without that maps app, the sheet cannot locate anything at all, even when another installed app handles geo uris perfectly well. The address branch makes this worse, because its failure toast is the same "No address found !!!!" that the final else uses when there really is no address. A user who has an address on screen is told there is none.

Here is a concrete case under the present lines. Take a record whose data has latitude "12.97", longitude "77.59" and cus_name "Shop A". The device has no copy of the pinned maps app but does have another map viewer. The coordinate check passes, and the uri becomes "geo:0,0?q=12.97,77.59(Shop%20A)". The pinned intent does not resolve, so the sheet dismisses and shows "Cannot locate at this moment". Now take a record with no usable coordinates and a "location" of "MG Road" on the same device. The address branch builds "geo:0,0?q=MG%20Road", fails to resolve, dismisses and shows "No address found !!!!".

What I want is a preference order. Try the pinned package first, exactly as today, so behaviour on devices that have it does not move at all. If that does not resolve, try the same uri with no package set, which lets any activity that handles geo view intents take it. Only when neither resolves should the existing toast appear. The two branches share this logic, so I am moving it into one method, openMap, which takes the uri, whether to dismiss before starting, and the failure message. A small builder, buildMapIntent, returns the resolved intent for a given package, or for any app when the package is null, and returns null when nothing can handle it. The package string becomes a constant, MAPS_PACKAGE, so it is written once instead of twice.

The two branches do differ in one detail, and I have to keep it. The coordinate branch calls dismiss() and then context.startActivity, which goes through the activity context because the fragment is on its way out. The address branch does not dismiss. It calls the fragment's own startActivity, and its comment says the sheet is still there when the user returns. The dismissFirst flag carries exactly that difference. When it is true, openMap dismisses and launches through context. When it is false, openMap launches through the fragment and leaves the sheet open. The comment about the sheet staying open moves next to the address branch's call, where it still describes what happens. The failure path dismisses in both cases, as both branches do today, and passes each branch's own message through unchanged.

I considered a simpler alternative: drop setPackage entirely and always send an open intent. That would change behaviour for every user who has the pinned app installed. If several map apps are present and no default is set, they would get a resolver dialog where today the pinned app opens directly. Trying the pinned package first avoids that, and only devices that cannot currently locate anything see a difference.

I also considered wrapping the fallback in a chooser. That is unnecessary. When several apps resolve a plain view intent and none is the default, the platform already shows its own picker. When one app resolves, it opens directly, which is what a user without the pinned app would expect.

With the new lines, the first example goes like this. The pinned intent for "geo:0,0?q=12.97,77.59(Shop%20A)" does not resolve. The open intent does resolve to the other viewer. openMap is called with dismissFirst true, so the sheet dismisses and context.startActivity opens the viewer. The label in parentheses is a geo-uri convention that most handlers honour; an app that does not will still centre on the coordinates. In the second example, "geo:0,0?q=MG%20Road" resolves through the open intent. openMap is called with dismissFirst false, so the fragment starts the viewer and the sheet is still showing when the user comes back. On a device with no geo handler at all, both lookups return null. The coordinate case still dismisses with "Cannot locate at this moment", and the address case still dismisses with "No address found !!!!".

Some edge cases stay exactly as they are. The decision about which branch runs is untouched: the coordinate check with its "", "0", "0.0" and "0.00" exclusions, and the address check against null, "" and "null", are not part of the change. The final else, which runs when neither coordinates nor an address are usable, still dismisses with "No address found !!!!" and never reaches openMap. The debug log of lat and long at the top of onClick also stays. Only what happens after a uri has been built changes.

One thing still has to be checked outside this class. On newer platform versions, resolveActivity only sees packages the app is allowed to query. The existing pinned lookup probably already depends on a queries entry or on the maps app being visible by default. The open lookup for the geo scheme likely needs a matching intent entry for ACTION_VIEW with the geo scheme in the manifest. Without it, the fallback could return null on those devices even when a viewer is installed, and the sheet would fall back to the toast as it does now. That is no worse than today, but the manifest should be checked so the feature actually works there.

buildMapIntent reads context.getPackageManager(). The context field is set in initViews, which runs in onCreateView before the click listener is attached, so it is set by the time any click arrives. Keeping the resolve check inside the builder means openMap never has to handle an unresolved intent. A null result is the single signal that this route does not work.

The header comment at the top of the class says the track area opens a map. I am extending it to say that one maps app is preferred and any geo handler is the fallback, so it matches the new behaviour. The inline comment about setPackage moves into the builder, where the call now lives. The comment that resolveActivity returns null for a missing package is folded into the builder's description. Nothing else in the sheet changes. LoadDetailsTask, buildDetails, formatAmount and the adapter are unrelated to the map launch. The arguments read in onCreate are the same. Callers that build the sheet with new ReportMoreDetailsSheet() and pass dataValue and category see nothing different.

A test should pin down four cases, ideally with a package manager whose resolvable activities can be controlled. First, with the pinned package resolvable, the launched intent must carry that package and the coordinate case must dismiss first. Second, with only some other geo handler resolvable, the launched intent must have no package and the same data uri, for both the coordinate and the address case. Third, in that second setup, the address case must leave the sheet showing while the coordinate case dismisses it. Fourth, with nothing resolvable, each branch must dismiss and show its existing toast text unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet that lists detail rows for one record passed in as a JSON string, plus a
- * tappable track area that opens a map. onCreate reads the "dataValue" and "category" arguments.
+ * tappable track area that opens a map, preferring one maps app and falling back to any other
+ * installed app that handles geo uris. onCreate reads the "dataValue" and "category" arguments.
  * onCreateView inflates the layout, calls initViews, reads the customer name, coordinates and an
  * address from the JSON's "data" object, wires the track click, and starts LoadDetailsTask. That
  * task builds RecordItem rows for the category into the shared details list and wraps them in a
@@ -50,6 +51,8 @@
      */
     String category, address = null, customerName = null, latitude = null, longitude = null;
     LinearLayout trackLayout;
+    // Maps app tried first when the track area is tapped; any other geo handler is the fallback.
+    static final String MAPS_PACKAGE = "com.google.android.apps.maps";
 
     //setup date format
     SimpleDateFormat isoDateFormat, displayDateFormat;
@@ -122,33 +125,13 @@
                     // in parentheses, which serves as the pin label.
                     Uri gmmIntentUri = Uri.parse("geo:0,0?q=" + latitude + "," + longitude + "(" + Uri.encode(customerName) + ")");
 
-                    Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-                    // setPackage restricts resolution to that one maps app package.
-                    // resolveActivity below returns null when that package has no matching
-                    // activity installed.
-                    mapIntent.setPackage("com.google.android.apps.maps");
-
-                    if (mapIntent.resolveActivity(context.getPackageManager()) != null) {
-                        dismiss();
-                        context.startActivity(mapIntent);
-                    } else {
-                        dismiss();
-                        AppUtils.showToast(context, "Cannot locate at this moment");
-                    }
+                    openMap(gmmIntentUri, true, "Cannot locate at this moment");
                 } else if (address != null && !address.equals("") && !address.equals("null")) {
                     Uri gmmIntentUri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
 
-                    Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-                    mapIntent.setPackage("com.google.android.apps.maps");
-
-                    if (mapIntent.resolveActivity(context.getPackageManager()) != null) {
-                        // In this branch the sheet is not dismissed before the map opens, so it is
-                        // still there when the user returns.
-                        startActivity(mapIntent);
-                    } else {
-                        dismiss();
-                        AppUtils.showToast(context, "No address found !!!!");
-                    }
+                    // In this branch the sheet is not dismissed before the map opens, so it is
+                    // still there when the user returns.
+                    openMap(gmmIntentUri, false, "No address found !!!!");
                 } else {
                     dismiss();
                     AppUtils.showToast(context, "No address found !!!!");
@@ -161,6 +144,30 @@
 
 
         return rootView;
+    }
+
+    /**
+     * Opens the geo uri in MAPS_PACKAGE when it is installed, otherwise in any other installed app
+     * that handles geo uris. When dismissFirst is true the sheet is dismissed and the activity
+     * context starts the map; otherwise the fragment starts it and the sheet stays open. When no
+     * app can handle the uri the sheet is dismissed and failureMessage is shown.
+     */
+    private void openMap(Uri geoUri, boolean dismissFirst, String failureMessage) {
+        Intent mapIntent = buildMapIntent(geoUri, MAPS_PACKAGE);
+        if (mapIntent == null)
+            mapIntent = buildMapIntent(geoUri, null);
+
+        if (mapIntent == null) {
+            dismiss();
+            AppUtils.showToast(context, failureMessage);
+            return;
+        }
+
+        if (dismissFirst) {
+            dismiss();
+            context.startActivity(mapIntent);
+        } else
+            startActivity(mapIntent);
     }
 
     private void loadDetails() {
@@ -181,6 +188,19 @@
             return currExample + " " + formattedAmount;
         } else
             return currExample + " 0";
+    }
+
+    /**
+     * Returns a view intent for the geo uri, restricted to packageName when it is not null and open
+     * to any app when it is null. Returns null when no installed activity can handle that intent.
+     */
+    private Intent buildMapIntent(Uri geoUri, String packageName) {
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, geoUri);
+        if (packageName != null) {
+            // setPackage restricts resolution to that one maps app package.
+            mapIntent.setPackage(packageName);
+        }
+        return (mapIntent.resolveActivity(context.getPackageManager()) != null) ? mapIntent : null;
     }
 
     /**
